Every time the slideshow menu opens, focus jumps back to the play/pause item, whatever the viewer last used. On a TV remote this is tedious when someone keeps adjusting the same thing, such as the rate or the change item, and has to step down through the list on every opening. The menu should offer an opt-in mode that reopens on the item that was focused last, but only if that item is still visible. When the mode is off, behaviour must stay exactly as it is today, so existing screens need no change.

Today showMenu shows the dialog and then calls ViewUtils.setViewFocus(playTv, true) without any condition. The class already sees every focus move: onFocusChange is registered on all five items, including goListTv, and runs with b true whenever one of them gains focus. So the information about which item the user was on is already passing through this class, but nothing keeps it. That missing state, together with the unconditional call that focuses playTv, is the reason the menu cannot reopen where the user left it.

The fix has two parts. onFocusChange records the item that gained focus in a new field, and a boolean option decides whether showMenu uses that record. The option defaults to false, so the caller that builds the menu, sets the go-to-list item visible and toggles the play label between "继续播放" and "暂停播放" keeps seeing focus land on the play item. Only a screen that turns the option on gets the new behaviour.

I track the item in onFocusChange, not in the click listeners. The click listeners belong to the caller and are replaced through the setOn...Listener methods, so wrapping them would tangle this class with what the caller passes in. Focus is also the better signal: a user who moves onto rate and then closes the menu with the back key, without clicking anything, should still come back to rate. The scaling branch for b true is the natural place to record it. I store the item as a TextView behind an instanceof check. Every listener target here is a TextView, and that keeps the call to ViewUtils.setViewFocus in the same shape it has today.

Ordering matters in showMenu. dialog.show() can give the window its default focus, or restore the focus the view tree still holds, and either can fire onFocusChange with b true before my code runs. On the very first opening that could overwrite the field with whichever item the framework picks by default. I therefore work out the target before calling show() and apply it afterwards. That keeps the existing rule that focus is set only once the window is visible, and the comment next to the call needs rewording because it no longer always talks about the play item.

Visibility is the main edge case. setmGoAlbumTvVisible accepts any value and passes it straight to setVisibility, so goListTv can be INVISIBLE or GONE, and requesting focus on a hidden view does nothing useful. The helper that picks the target falls back to playTv unless the remembered item reports View.VISIBLE. In addition, when setmGoAlbumTvVisible hides goListTv while it is the remembered item, I clear the record. Otherwise, if the item were shown again later, the menu would jump back to it based on something remembered before it was hidden. The other four items never change visibility in this class, so the check mostly matters for goListTv, but applying it to every item costs nothing.

I considered an index or an enum for the remembered item and rejected it. It would just duplicate the view references the class already has. A direct reference compared with == against goListTv is simpler, and it stays correct after setmGoAlbumTvVisible rebuilds the focus chain, because that rebuild changes only the neighbours, not the views themselves.

Here is an example with the option on and the go-to-list item visible. The user opens the menu, moves from play through goList and change down to rate, and presses it. The caller then hides the menu. The field now holds rateTv. With the current code the next showMenu focuses playTv. With the new code, pickInitialFocus sees that restoreLastFocus is true, the field is rateTv and rateTv is visible, so it returns rateTv and focus lands on rate. With the option left at its default of false, the same sequence still gives playTv, as it does today.

A second example: the option is on, the user last had goListTv focused, and the screen then calls setmGoAlbumTvVisible(View.GONE). The visibility check clears the field, so the next showMenu falls back to playTv. Before this change the result would also have been playTv, but only because nothing was ever remembered.

The class header comment says that showMenu focuses the play item each time the menu opens. That stops being always true, so I reword it to describe the default and the opt-in. Nothing that callers already use changes: every method keeps its name and signature, setPlayTv still changes only the label, and the key callback still sees every key without consuming it.

A test should pin down four things. With the default, showMenu always focuses playTv, even after another item held focus. With the option on, reopening focuses the item that was focused last. With the option on, a remembered goListTv that is later hidden gives way to playTv. On the first opening with the option on, focus lands on playTv and not on the framework's default pick. I can drive these through a Robolectric-style dialog by calling requestFocus on items between hideMenu and showMenu and then checking which view hasFocus.

@@ -4,7 +4,8 @@
  * them. Every item scales to 1.1x while focused. ViewUtils chains the items so focus moves from
  * one to the next, and setmGoAlbumTvVisible rebuilds that chain to include the go-to-list item.
  * The caller supplies click listeners and a key callback; the callback sees each key without
- * consuming it, and showMenu focuses the play item each time the menu opens.
+ * consuming it. By default showMenu focuses the play item each time the menu opens; callers can
+ * opt in to reopening on the item that was focused last, as long as it is still visible.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -38,6 +39,17 @@
      */
     private AlbumPhotoMenuView.OnKeyCallBack onKeyCallBack;
 
+    /**
+     * The menu item that gained focus most recently, recorded by onFocusChange.
+     */
+    private TextView lastFocusedTv;
+
+    /**
+     * When true, showMenu puts focus back on lastFocusedTv instead of the play item. Off by
+     * default so every opening starts on the play item.
+     */
+    private boolean restoreLastFocus = false;
+
     public AlbumPlaySlideMenuView(Context context) {
         this.context = context;
         initViews();
@@ -89,6 +101,9 @@
     @Override
     public void onFocusChange(View v, boolean b) {
         if (b) {
+            if (v instanceof TextView) {
+                lastFocusedTv = (TextView) v;
+            }
             // Clearing a leftover view Animation lets the 200 ms property scale, to 1.1 on focus
             // and back to 1.0 on blur, act alone.
             if (v.getAnimation() != null) {
@@ -133,6 +148,15 @@
             // Only the label changes; the click listener and the focus links stay as they were.
             playTv.setText(playStr);
         }
+    }
+
+    /**
+     * Chooses whether showMenu returns focus to the item that was focused when the menu was last
+     * open. When off, the default, every opening starts on the play item. A remembered item that
+     * is no longer visible is skipped in favour of the play item.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        restoreLastFocus = restore;
     }
 
     public void setmGoAlbumTvVisible(int visible) {
@@ -140,6 +164,10 @@
         // or View.GONE. For any value, the chain is rebuilt as play, goList, change, rate, exit,
         // with goListTv placed between play and change.
         goListTv.setVisibility(visible);
+        // A hidden go-to-list item must not be restored later from a stale record.
+        if (visible != View.VISIBLE && lastFocusedTv == goListTv) {
+            lastFocusedTv = null;
+        }
         // update lisener
 
         ViewUtils.viewFocusControl(playTv, new View[]{null, null, null, goListTv});
@@ -154,10 +182,25 @@
         // isShowing reads dialog, so dialog has to be non-null before this method runs; the
         // constructor sets it.
         if (dialog != null && !isShowing()) {
+            // The target is chosen before show, because showing the window may move focus and
+            // overwrite lastFocusedTv with the framework's default pick.
+            TextView focusTarget = pickInitialFocus();
             dialog.show();
-            // Focus goes to the play item only after show, once the dialog window is visible.
-            ViewUtils.setViewFocus(playTv, true);
-        }
+            // Focus goes to the target only after show, once the dialog window is visible.
+            ViewUtils.setViewFocus(focusTarget, true);
+        }
+    }
+
+    /**
+     * Returns the item that should take focus when the menu opens: the last focused item if
+     * restoring is on and that item is still visible, otherwise the play item.
+     */
+    private TextView pickInitialFocus() {
+        if (restoreLastFocus && lastFocusedTv != null
+                && lastFocusedTv.getVisibility() == View.VISIBLE) {
+            return lastFocusedTv;
+        }
+        return playTv;
     }
 
     private void initDialog() {
